The log of the confirm-send sheet is misleading or silent where it is needed most. A failed send is logged as a success, the selected transaction is logged as a token, and confirming a BTC send logs nothing. A fee that cannot be formatted is swallowed, and the TRX resource lookup leaves no trace of its start, its figures or its failure. Make the log state correctly what happened and which send it concerns, including when a resource figure was missing rather than zero. What the sheet shows and does must stay the same.

The worst line is in the Error branch of `handleSendState`. It logs "send transaction Success" followed by `data.message`, so a failure is recorded under the word for the opposite outcome. Anyone searching the log for failed sends misses it, and anyone counting successes counts it. The observer on `selectedTransaction` has a similar fault: it logs "selected token is" and then prints the transaction.

The other problems are gaps. In the confirm click listener, the BTC check returns before `AppLogger.log("btn clicked")` runs, so tapping confirm on a BTC send writes nothing at that point. For other networks the text "btn clicked" says neither which button was tapped nor which send was pending. `SendStateObserver` then writes "btn clicked observ" for every state it receives, although no click happens there.

The fee formatting block has an empty `catch`. If `fee.toDouble()` throws, the assignment never takes place and the sheet carries on with the text that `fee` already held. That fallback is reasonable, because an unshortened fee is better than none. The trouble is that nothing records that it happened, or which text caused it.

The TRX resource lookup matters because, as the comment above it says, its Loading state locks both buttons until a Success or an Error arrives. If neither arrives, the user sees a sheet that cannot be used and the log has no line saying that a lookup was started. If it fails, the user gets a toast but this branch logs nothing. So I want one line when the lookup begins and one when it ends either way.

On Success there is a subtler loss. The bandwidth goes through `?: 0` and the fee through `?: 0.0`, so a null figure and a true zero become the same number. The raw pair is the only place where they still differ, so that is what has to be logged, not the rounded values.

All these lines need to name the send they concern, so I add one private method on the fragment, `describeSend`. It lists the transaction's type, value, fee and gasPrice together with the token's network and whether it is a native coin or a contract token. The alternative is to interpolate the whole token and transaction everywhere, but then the useful fields depend on how those classes print themselves, and every line becomes long. The method reads only the transaction and the token, never the wallet.

`describeSend` must also work before a transaction has arrived, because the click listener goes on to use `transaction!!`, which throws in that case. It therefore returns "no transaction on" plus the network when `transaction` is null. The line is written before the throw, so the log explains the crash that follows it. I leave that throw as it is, since changing it would alter behaviour.

The resource figures get their own method, `logResources`, which takes the two nullable `Long` values. It writes the raw pair, then a second line naming whichever figure is missing, and a third if the bandwidth falls outside 0..5000. The bandwidth label is built with a fixed "/5000", so a larger value would read oddly on the sheet and deserves a remark. I keep this out of the Success branch so that the rendering code there gains just one call.

Take a lookup that returns a null fee and a bandwidth of 1234. Today `feeTrx` becomes 0, exactly as it does for a fee of 0, and nothing is logged. With the new lines `feeTrx` is still 0, but the log says "fee=null, bandwidth=1234" and then "lookup result lacks fee, counted as 0". For a fee of 0 and the same bandwidth it says "fee=0, bandwidth=1234" and the second line is absent. A bandwidth of 6200 also produces "bandwidth 6200 is outside 0..5000", whereas 5000 itself does not, because the range includes both ends.

For the formatting block, suppose the fee text is "0,0021", with a comma. `toDouble` throws a `NumberFormatException`, and today the text passes through silently. Afterwards the text passes through unchanged, and the log contains the fee in quotes, the transaction type and the exception. I keep catching `Exception` rather than narrowing it, because a narrower catch could let something escape that is absorbed today. For a send that fails with the message "timeout", the present line reads "send transaction Success timeout". The new one begins "send transaction Error for", then gives the type, network, asset, value, fee and gasPrice, and ends with "timeout".

I considered passing a label into `handleSendState` from each callback class to show which route delivered a state. Other code hands `TronSendCallback` and `TokenSendCallback` to `SendObserver`, and also invokes `TronSendCallback` directly, so several routes do meet in the same handler. But the type, network and asset already say what kind of send failed, and they come from the fragment that the handler holds anyway. Without a label, the constructors and signatures that this code relies on need no change.

The click line moves above the BTC check, so each confirm tap writes exactly one line whichever path it takes. The "btn clicked observ" line goes away, because it adds no information about the state, and for a failure `handleSendState` writes a line of its own. Someone who filters logs by "btn clicked" or by the old failure text has to adjust the filter. That is the only outward difference, since no view, toast text or call to the view model changes.

`describeSend` reads the lateinit `token`, so I have to be sure it is set wherever the method is called. The click listener already reads `token.netwok` in its first statement, and the TRX branch passes `token` to `getTrxResources` right after the new line. The lookup's observer is attached at that same point, so it cannot run earlier. The failure handler only reports on a send that has already started, by which time the token is probably always in place.

Tests should drive the observers rather than the private methods and capture what reaches `AppLogger`, which probably needs a small hook or a static mock. An Error given to `SendStateObserver` should log "Error" with its message and never "Success". A Success given to `WithEnergyObserver` should be tried with a null fee, a fee of 0, and bandwidths of 5000 and 5001, checking the extra lines each time. A tap on confirm with a BTC token should write its line before the send is handed on, and an unparsable fee should be logged and still be displayed exactly as it is now.

@@ -83,7 +83,7 @@
         // Runs again for every new selected transaction, overwriting the texts, and stops with the
         // view's lifecycle.
         viewModel.selectedTransaction.observe(viewLifecycleOwner) {
-            AppLogger.log("selected token is $it")
+            AppLogger.log("confirm send: selected transaction is $it")
             transaction = it
             binding.tvAddress.text = it.to
             binding.tvAmount.text = it.value + " " + tokenSymbol
@@ -107,6 +107,11 @@
                 // The lookup's Loading state locks both buttons until its Success or Error frees
                 // them again.
                 binding.groupTrxResources.isVisible = true
+                // If no result follows this line in the log, the lookup is what keeps the buttons
+                // locked.
+                AppLogger.log(
+                    "confirm send: looking up TRX resources for ${describeSend()}"
+                )
                 viewModel.getTrxResources(wallet.mnemonic!!, it, token)
                     .asLiveData()
                     .observe(viewLifecycleOwner, FunctionObserver(WithEnergyObserver(isContract)))
@@ -133,7 +138,12 @@
                     )
                     format.roundingMode = RoundingMode.FLOOR
                     fee = format.format(fee.toDouble())
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // The fee stays on the sheet as it came in, so only the log can tell that it
+                    // was not a plain number.
+                    AppLogger.log(
+                        "confirm send: fee '$fee' for ${it.type} left unformatted: $e"
+                    )
                 }
                 // The fee is paid in the native coin, so it is labelled with netwok even when the
                 // amount carries a contract token's symbol.
@@ -150,9 +160,10 @@
         }
 
         binding.btnConfirmSend.setOnClickListener {
+            // Logged ahead of the BTC branch, which returns early, so every confirm leaves a line.
+            AppLogger.log("confirm send: confirm tapped for ${describeSend()}")
             // BTC is sent from its unspent outputs: FragmentClickListener's confirm case builds, signs and pushes it
             if (token.netwok == "BTC") return@setOnClickListener com.walletconnect.FragmentClickListener(this, 3).onClick(it)
-            AppLogger.log("btn clicked")
             // Each tap adds a new observer on a fresh send flow; the button is off until an error
             // turns it back on, so a second tap can't start a second send.
             binding.btnConfirmSend.isEnabled = false
@@ -169,8 +180,52 @@
      */
     class SendStateObserver(val fragment: ConfirmSendBottomSheet) : (Resource<*>) -> Unit {
         override fun invoke(ms: Resource<*>) {
-            AppLogger.log("btn clicked observ")
             handleSendState(fragment, ms)
+        }
+    }
+
+    /**
+     * Names the pending send for the log: its type, network and asset, and the figures its amount
+     * and fee texts are built from. It also works before a transaction has arrived, when only the
+     * network is known.
+     */
+    private fun describeSend(): String {
+        val pending = transaction ?: return "no transaction on ${token.netwok}"
+        val asset = if (token.contractAddress == null) {
+            "native coin"
+        } else {
+            "contract token ${token.symbol}"
+        }
+        return listOf(
+            "type=${pending.type}",
+            "network=${token.netwok}",
+            "asset=$asset",
+            "value=${pending.value}",
+            "fee=${pending.fee}",
+            "gasPrice=${pending.gasPrice}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Logs the raw figures of a finished resource lookup. The sheet counts a missing figure as 0,
+     * so a null is named here, and so is a bandwidth that does not fit the 0..5000 scale.
+     */
+    private fun logResources(fee: Long?, bandwidth: Long?) {
+        AppLogger.log(
+            "confirm send: resource lookup gave fee=$fee, bandwidth=$bandwidth " +
+                "for ${describeSend()}"
+        )
+        val missing = listOfNotNull(
+            "fee".takeIf { fee == null },
+            "bandwidth".takeIf { bandwidth == null }
+        )
+        if (missing.isNotEmpty()) {
+            AppLogger.log(
+                "confirm send: lookup result lacks ${missing.joinToString(" and ")}, counted as 0"
+            )
+        }
+        if (bandwidth != null && bandwidth !in 0L..5000L) {
+            AppLogger.log("confirm send: bandwidth $bandwidth is outside 0..5000")
         }
     }
 
@@ -209,6 +264,9 @@
                         "${(data.data?.second?.toDouble()?.roundToInt()) ?: 0}/5000"
                     binding.progressBandwidth.progress =
                         (data.data?.second?.toDouble()?.roundToInt()) ?: 0
+                    // The raw figures are logged because the sheet shows a missing one like a
+                    // real 0.
+                    logResources(data.data?.first, data.data?.second)
                     val feeTrx =
                         ((data.data?.first?.toDouble()) ?: 0.0).roundToInt()
 
@@ -255,6 +313,10 @@
                     binding.btnConfirmSend.isEnabled = true
                     binding.progressSend.isVisible = false
                     binding.tvProgressSend.isVisible = false
+                    AppLogger.log(
+                        "confirm send: resource lookup failed for ${describeSend()}: " +
+                            "${data.message}"
+                    )
                     Toast.makeText(
                         requireContext(),
                         data.message,
@@ -317,7 +379,9 @@
                 }
 
                 is Resource.Error -> {
-                    AppLogger.log("send transaction Success ${data.message}")
+                    AppLogger.log(
+                        "send transaction Error for ${fragment.describeSend()}: ${data.message}"
+                    )
                     // Unlocks both buttons so the same transaction can be confirmed again.
                     fragment.binding.btnCancelSend.isEnabled = true
                     fragment.binding.btnConfirmSend.isEnabled = true
